Deleting the selected diary item takes several steps, and cancelling the calling scope while they run can stop the work between them. A GPS item or activity group can then have its activities marked deleted while its training session is never cleared, and a group or video workout can be only partly deleted. Once a delete has started, it should finish for every item type, even if the scope is cancelled in the meantime. The diary item count should be updated only if the scope is still active afterwards. Uncancelled deletes must behave as they do now.

The `when` in `invoke` mixes two kinds of work. Every matching branch first deletes stored data and then calls `presenter.updateDiaryItemCount`. The GPS and activities branches have two deletion steps of their own: `markAsDeleted` for each activity through `forEachParallel`, then `TrainingSessionInteractor.clearTrainingSessionActivities` for the session. All of this runs in the caller's coroutine, and nothing protects the sequence from cancellation.

That matters because the steps depend on each other. The class is a `suspend (CoroutineScope) -> Unit`, so it is probably passed straight to a `launch` on a scope tied to the calendar page. If that scope is cancelled while the activities are being marked, `forEachParallel` probably ends with a `CancellationException`, since suspending helpers normally cooperate with cancellation. The session clearing that follows is then never reached. In the video branch, cancellation can leave some `updateOrDelete` calls finished and others not.

Storage and UI need opposite treatment here. A delete that has started should run to its end, because a half-deleted item is worse than either outcome. The count, on the other hand, is only useful to a presenter whose scope is still alive. I therefore separate the two: `deleteSelectedItem` performs the deletions and returns the remaining count, and `invoke` runs it inside `withContext(NonCancellable)`. After that, `invoke` calls `scope.ensureActive()` and only then updates the count. This also gives the `scope` parameter a purpose, which it does not have in the present body.

Wrapping the whole of `invoke` in `NonCancellable` would be shorter, but it would also push a count into a presenter whose scope has gone away, which cancellation normally prevents. Wrapping the deletions in each branch separately would repeat the same block four times and make it easy to forget in a fifth item type. Launching the work in a longer-lived scope would detach it from the caller, so failures would no longer reach the caller and the count could be set before the deletions return. `withContext(NonCancellable)` keeps the call sequential, keeps the caller's dispatcher and still lets exceptions propagate.

Take a GPS item with three activities and a non-null `gpsPathUrl`, where the scope is cancelled while the activities are being marked. Under the present lines, the marking probably stops with a cancellation, `clearTrainingSessionActivities` is skipped and the count is not touched. Under the new lines, all three activities are marked, the session is cleared, and `deleteSelectedItem` returns 0. Then `ensureActive` throws the `CancellationException`, so the count is still not touched. Without cancellation, an activities item whose `amountOfExternalActivities` is 2 ends with `updateDiaryItemCount(2)` both before and after.

An item of any other type needs its own result, because 0 is a real count. `deleteSelectedItem` returns null in that case, and `invoke` returns without touching the count, as the `else -> Unit` branch does today. A null activity list keeps its present meaning: the GPS and activities branches go straight to clearing the session, and the video branch writes nothing but still yields 0. If a deletion throws, the exception leaves `withContext` and the count is not set, which is also the present order of events. I declare the result as `Int?` because `amountOfExternalActivities` is passed to the same parameter as the literal 0 and is probably an `Int`.

The protection only starts once `invoke` is running. A coroutine that `launch` cancels before its first dispatch never enters this code, so an early cancellation still deletes nothing. The price is that a slow deletion keeps its coroutine alive a little longer after cancellation, which I accept because the work is bounded by one diary item. The header comment has to change as well, since it says that each branch sets the count itself.

A test should suspend `markAsDeleted` for a GPS item, cancel the scope, let the marking continue, and check that the session is cleared and `updateDiaryItemCount` is never called. The same setup fits the activities item with its `trainingSessionGuid`, and a video item can check that every `updateOrDelete` completes. Uncancelled runs should pin the count for each of the four item types, and an unmatched item should leave it alone.

@@ -2,7 +2,8 @@
  * Deletes the presenter's selected diary item according to its type. A plan workout goes through
  * the plan instance interactor for its day. GPS items and activity groups have their activities
  * marked deleted and their training session cleared. Video workouts go through update-or-delete.
- * Each branch ends by setting the diary item count once its deletions have returned.
+ * Once started, the deletions of an item run to their end even if the calling scope is cancelled.
+ * The diary item count is set after they have returned, and only while that scope is still active.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.presenter
 
@@ -15,6 +16,9 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryVideoWorkoutItem
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryWorkoutItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Deletes everything belonging to the presenter's selected diary item and then updates the diary item count.
@@ -24,18 +28,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The selected item is read once here, so a later change of selection does not affect this
-     * run; with no matching item type nothing is deleted and the count is left as is.
+     * Cancelling [scope] does not interrupt deletions that have started, so an item is never left
+     * half deleted. It does keep the count from being updated afterwards.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (val item = presenter.selectedItem) {
+        // The steps of a deletion depend on each other, so they are shielded from cancellation as
+        // a whole and not one by one.
+        val remainingItemCount = withContext(NonCancellable) { deleteSelectedItem() } ?: return
+        // The stored data is complete at this point; only the presenter's count is skipped when
+        // the scope has been cancelled in the meantime.
+        scope.ensureActive()
+        presenter.updateDiaryItemCount(remainingItemCount)
+    }
+
+    /**
+     * Deletes the selected item and returns the diary item count that remains, or null when the
+     * count has to be left as is.
+     *
+     * The selected item is read once here, so a later change of selection does not affect this
+     * run; with no matching item type nothing is deleted and null is returned.
+     */
+    private suspend fun deleteSelectedItem(): Int? {
+        return when (val item = presenter.selectedItem) {
             is DiaryWorkoutItem -> {
                 // The item's own timestamp picks the day here, unlike the day-and-future action,
                 // which takes a timestamp passed to it.
                 presenter.deletePlanInstanceInteractor.deletePlanInstanceFromDay(item.planInstanceLocalId, item.planInstanceRemoteId, item.timestamp, item.trainingSessionGuid)
                 // As with the other plan deleters, the item's external activity number becomes the
                 // new count.
-                presenter.updateDiaryItemCount(item.amountOfExternalActivities)
+                item.amountOfExternalActivities
             }
             is DiaryGpsPathActivityItem -> {
                 // Activities are marked deleted in parallel, and the session is cleared only after
@@ -45,7 +66,7 @@
                 // only the activities are marked deleted.
                 item.gpsPathUrl?.let { TrainingSessionInteractor.clearTrainingSessionActivities(it) }
                 // A GPS item keeps no external activities, so the count drops to zero.
-                presenter.updateDiaryItemCount(0)
+                0
             }
             is DiaryActivitiesItem -> {
                 // Same parallel marking as the GPS branch; a null list skips it.
@@ -54,16 +75,16 @@
                 // activities marked.
                 item.trainingSessionGuid?.let { TrainingSessionInteractor.clearTrainingSessionActivities(it) }
                 // Unlike the GPS branch, the count comes from the item's external activities.
-                presenter.updateDiaryItemCount(item.amountOfExternalActivities)
+                item.amountOfExternalActivities
             }
             is DiaryVideoWorkoutItem -> {
                 // Each activity's update-or-delete is awaited, so the count is set to zero only
                 // once every write has finished.
                 presenter.getActivitiesForCurrentItem()?.forEachParallel { ActivityDataMapper.updateOrDelete(it).await() }
                 // With a null activity list nothing is written, yet the count still drops to zero.
-                presenter.updateDiaryItemCount(0)
+                0
             }
-            else -> Unit
+            else -> null
         }
     }
 }
